When a query is set, the deal request URL carries its parameter values fully unescaped. That is fine for a comma, but a value containing an ampersand, hash, percent sign, plus sign or space yields a URL that means something else: the value is cut short, later parameters such as client can vanish, or the text is misread. Values should reach the server as given, whichever of these characters they contain. Commas and other harmless characters must stay readable as they are now. Values count as plain text, so one that is already escaped is sent literally.

With a query set, genFullUrl lets the builder escape every parameter properly, then undoes all of it by passing the result of getQuery, which is the decoded text, to encodedQuery, which takes its argument as already escaped. The intent is stated in the comment: a comma in fields should stay a comma rather than become %2C. The trouble is that decoding the whole query at once cannot tell a comma from a character that has a job in the URL. An ampersand inside a value comes out looking exactly like the ampersand between two parameters.

Take a map entry q with the value hot&spicy and a client of android. The builder holds q=hot%26spicy&client=android, and the present line turns that into q=hot&spicy&client=android. A server reads q as hot and finds a stray parameter called spicy. With the new lines the end of the URL is q=hot%26spicy&client=android, which decodes back to what the caller supplied.

A hash is worse. The value #5 gives q=#5&client=android today, and everything from the hash on is a fragment, which an HTTP client does not send. The server gets an empty q and no client at all. The new result is q=%235&client=android. A value of 50% currently leaves a percent sign with no two hex digits after it, a plus is commonly read as a space by form decoding, and a raw space is not legal in a URL. These five characters are what I put in QUERY_RESERVED.

The simplest cure would be to drop the encodedQuery call and keep the builder's own escaping. I don't want that, because it would turn every comma into %2C, and the comment says the readable form is deliberate; the server side may well depend on it. So I keep the unescaping step and make it selective. The equals sign is left out of the set on purpose: a parser normally splits at the first one, so an equals sign inside a value does no harm, and leaving it raw keeps such URLs as they are today.

The order of work matters. unescapeQuery has to start from getEncodedQuery, because only there is a literal ampersand still distinguishable from a separator. It splits on the separators first, decodes each parameter by itself, and then puts the escape back for the reserved characters only. Escaping after a full decode would be too late, since the two kinds of ampersand have already merged. Uri.encode supplies the escapes, so I don't need a table of hex codes.

The query handed to the helper is never null, because client is appended just before the call. An empty value such as mypos= passes through as it is, since splitting happens on the ampersand alone. Non-ASCII text is still decoded to its raw form, as it is now, and I leave that alone. Parameter names go through the same treatment as values; they are probably fixed words, so I expect no visible difference there.

One effect can surprise a caller. A map value that someone escaped beforehand, say a%2Cb, goes out today as a%2Cb and is read by the server as a,b. From now on it goes out as a%252Cb and is read as the literal text. That is the consistent meaning of a plain value, but whether any code fills the map with pre-escaped text still has to be checked. The caller I know of creates the request with an empty URL and calls setQuery, so it takes the branch with a query and needs no change.

A test should build a request with a query and pin the returned string for a value holding each of the five characters, checking that client is still present after a hash. It should also pin that a value of id,title keeps its comma and that an equals sign in a value stays raw. Parsing the result with Uri and comparing getQueryParameter with the original value makes a good round-trip check.

@@ -3,6 +3,9 @@
  * nearby-search form if the query has a school, and the city deal-list form otherwise. It then
  * appends the inherited parameter map and the client value. Without a query it falls back to the
  * inherited URL building, so setQuery must come before genFullUrl.
+ *
+ * Parameter values are plain text, not escaped beforehand. They stay readable in the URL, except
+ * for the few characters that would change its meaning, which are sent escaped.
  */
 package com.sankuai.meituan.model.dataset;
 
@@ -15,6 +18,11 @@
 public class DealGetRequest extends BasicGetRequest {
     public static final String API_DEAL = "http://api.mobile.example/group/v1/deal/list/city/%d";
     public static final String API_SEARCH_POSITION = "http://api.mobile.example/group/v1/deal/search/around/position/%s";
+    /**
+     * Characters that stay escaped inside a parameter. Raw, they would end the value or the whole
+     * query, or be read as something else. A comma is harmless and is therefore not listed.
+     */
+    private static final String QUERY_RESERVED = "%&#+ ";
     private Query query;
 
     public DealGetRequest(String url) {
@@ -75,13 +83,35 @@
                 builder.appendQueryParameter((String) entry.getKey(), entry.getValue().toString());
             }
             builder.appendQueryParameter("client", query.getClient());
-            // The query is re-set from its decoded form, so the returned URL carries unescaped
-            // values: a comma in fields stays a comma rather than %2C.
-            builder.encodedQuery(builder.build().getQuery());
+            // The query is re-set in a readable form: a comma in fields stays a comma rather than
+            // %2C, while an ampersand inside a value stays %26 and does not split it.
+            builder.encodedQuery(unescapeQuery(builder.build().getEncodedQuery()));
             return builder.toString();
         } else {
             return super.genFullUrl();
         }
+    }
+
+    /**
+     * Unescapes an encoded query except for the characters in QUERY_RESERVED. The parameters are
+     * split before decoding, while a separator can still be told from an ampersand in a value.
+     */
+    private static String unescapeQuery(String encodedQuery) {
+        StringBuilder readable = new StringBuilder(encodedQuery.length());
+        for (String parameter : encodedQuery.split("&")) {
+            if (readable.length() > 0)
+                readable.append('&');
+
+            String decoded = Uri.decode(parameter);
+            for (int i = 0; i < decoded.length(); i++) {
+                char c = decoded.charAt(i);
+                if (QUERY_RESERVED.indexOf(c) >= 0)
+                    readable.append(Uri.encode(String.valueOf(c)));
+                else
+                    readable.append(c);
+            }
+        }
+        return readable.toString();
     }
 
     public void setQuery(Query query) {
